On the cover selection screen, the large preview only displays the chosen frame and does not react to touch. To compare neighbouring frames, the user has to keep going back to the small tiles in the strip. Let a horizontal swipe on the preview move to the next or previous frame, stop at either end, and keep the strip's highlighted tile in sync and in view.

The setup in initData wires two controls: ibToBack finishes the screen, and coverSure goes through onBackPressed. The large preview, binding.videoCoverImage, gets no touch handling there, so a swipe across it does nothing. That is awkward, because the preview is where someone judges whether a frame makes a good cover, and the neighbouring frame is often the one they want to compare with it.

I want the swipe to be a second way into the existing selection, not a parallel one. onCoverClicked already takes a bitmap, a position and a view, so a small step method can work out the neighbouring position and hand over the matching entries from thumbnails and thumbnailBorders. Swapping only the preview bitmap would be shorter, but the highlighted tile and the frame that gets saved could then disagree with what is on screen. I also considered a plain tap that advances the selection, but a tap has no direction, so going back one frame would mean cycling through all the others. A fling gives both directions, and the platform's GestureDetector already recognises it. Its onDown has to return true, otherwise the preview never receives the rest of the gesture.

Take ten frames with selectedIndex at 3. A leftward fling with velocityX of -1800 and velocityY of 200 leaves the selection at 3 today; with the new handling the step is 1 and frame 4 is selected. The same fling at index 9 computes position 10, which is not below the size of 10, so nothing changes. A fling of -300 by -2000 is mostly vertical and is ignored. I prefer stopping at the ends to wrapping around, since jumping from the last frame to the first would be confusing in an ordered strip.

The bounds check also covers the case where no frame has arrived: with an empty list every position is out of range, so the method returns before touching either list. A frame that is still on its way cannot be reached for the same reason, and becomes reachable once it is in the list. The other concern is the strip itself. The selected tile can probably sit outside the visible part of the row, so after a step I ask the tile to bring its own rectangle on screen. That request goes up through whatever scrolling parent exists and is harmless if there is none, which saves me from depending on a particular container in the layout.

Callers pass in a video path, and the post editor reads back the path of the saved cover; none of that changes. A test should pin down a step in each direction from a middle frame, no movement past the first and last frame, no effect from a mostly vertical fling or with no frames, and that confirming after a swipe saves the frame shown in the preview. Whether the tile scrolls into view is best checked on a narrow device.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,6 +185,39 @@
         // save and return the cover.
         ViewBindingAdapters.setClickListener(binding.ibToBack, this::finish);
         ViewBindingAdapters.setClickListener(binding.coverSure, this::onBackPressed);
+
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the preview does not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left shows the next frame, to the right the previous one.
+                stepCover(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.videoCoverImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the selection by step frames and scrolls the selected tile into view. Does nothing
+     * when there is no frame at the new position.
+     */
+    private void stepCover(int step) {
+        int position = selectedIndex + step;
+        if (position < 0 || position >= thumbnails.size()) {
+            return;
+        }
+        RelativeLayout itemView = thumbnailBorders.get(position);
+        onCoverClicked(thumbnails.get(position), position, itemView);
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
     }
 
     @Override
